In the cloud-atlas popup's detail layout, a reading appears only when the weather data has an entry for exactly the selected time. If that time falls between two entries, the popup gives no reading, although there is data on both sides. Show the nearer of the two neighbouring readings instead, and the earlier one on a tie. Exact matches must stay as they are, and times outside the data's range must still give no reading.

showDetailMessage fetches the reading with data[windowInfoModel.currentStamp] and returns when that gives null. The key is a String, so only an identical stamp counts as a hit. A selected time that lies between two entries is treated just like a time for which there is no data at all, and the function leaves before it even resolves the cloudType. Layer times and reading times probably come from different sources, so I cannot assume that they always line up.

Suppose data has the keys "1717200000000" and "1717203600000", and currentStamp is "1717201200000". Today the lookup yields null and the function returns without a reading. With the new lookup, the distance is 1200000 to the earlier key and 2400000 to the later one, so the reading under "1717200000000" is used. For "1717202400000" the distances swap and the later key wins. At "1717201800000" both distances are 1800000, and the earlier key is chosen so that the result does not depend on the map's order.

I want the fallback to require a neighbour on each side. Simply taking the closest key would also answer for a time far past the last entry, and that would present old data as if it covered the selected time. A fixed tolerance would be the other way to limit this, but it needs a number in the stamp's own unit and an assumption about how far apart the readings are. Requiring both neighbours needs neither. The price is that a large hole inside the data is still bridged by whichever end is nearer. I accept that, because the selected time is at least enclosed by real readings. Interpolating between the two would mean separate arithmetic for each field, and it would show values that the data never contained.

The search belongs in a private helper that takes the keys and returns a key, so the code after the lookup still receives an ordinary entry. The helper returns currentStamp at once when that key is present, which keeps exact matches on the same entry, and an entry whose value is null still leads to a return. Keys that do not parse as a Long are skipped, and so is the whole fallback if currentStamp itself does not parse. I rely on data being a Map with String keys, which the existing indexing suggests but which should be checked against the model class. The popup's date is not adjusted, so it keeps describing the selected time and not the time of the borrowed reading. The file's header comment says that the reading is the one for currentStamp, so it has to mention the fallback too.

Tests should pin down an exact hit, a stamp nearer to each side, the tie, and stamps before the first key and after the last one. An unsorted map is worth including, because the helper has to sort numerically before it picks the neighbours. A map with a single entry should answer only for its own stamp.

@@ -3,7 +3,8 @@
  * marker's object. getInfoWindow inflates a new binding on every call and passes the marker to
  * render. render picks a rain layout (a short message plus a rainfall chart) or a detail layout (a
  * date plus one reading). For the detail layout it calls showDetailMessage, which looks up the
- * reading for currentStamp in the weather model's data map and formats it for the layer type.
+ * reading for currentStamp in the weather model's data map, or the nearer of the two readings
+ * around it when there is no exact match, and formats it for the layer type.
  * render and showDetailMessage both write into mBinding, so they only work after getInfoWindow has
  * assigned it.
  */
@@ -120,7 +121,8 @@
         val weatherModel = windowInfoModel.weatherModel ?: return
         val data = weatherModel.data ?: return
         // 获取当前点的天气
-        val currentAir = data[windowInfoModel.currentStamp] ?: return
+        val readingStamp = findReadingStamp(data.keys, windowInfoModel.currentStamp) ?: return
+        val currentAir = data[readingStamp] ?: return
         // 获取当前需要显示的气象图类型
         val cloudType =
             CloudAtlasTypeManager.CloudAtlasType.fromValue(windowInfoModel.cloudType) ?: return
@@ -182,6 +184,32 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Picks the key of the reading to show for stamp: the exact key if there is one, otherwise the
+     * nearer of the two keys around it, and the earlier one on a tie.
+     * @param stamps the keys of the weather data, in any order
+     * @param stamp the selected time
+     * @return null if stamp lies outside the range of the data, so that the first or last reading
+     * is never shown for a time that the data does not cover
+     */
+    private fun findReadingStamp(stamps: Set<String>, stamp: String): String? {
+        if (stamp in stamps) {
+            return stamp
+        }
+        val target = stamp.toLongOrNull() ?: return null
+        // Keys that are not numbers cannot be placed in time, so they are skipped.
+        val sorted = stamps
+            .mapNotNull { key -> key.toLongOrNull()?.let { time -> time to key } }
+            .sortedBy { it.first }
+        val earlier = sorted.lastOrNull { it.first <= target } ?: return null
+        val later = sorted.firstOrNull { it.first >= target } ?: return null
+        return if (target - earlier.first <= later.first - target) {
+            earlier.second
+        } else {
+            later.second
         }
     }
 
